Command buttons in a row always take an equal share of the row's width, whatever weight the row asks for. The layout method receives a weight but ignores it and always uses 1, so a row that wants one button wider or narrower than the others cannot get that. Each button should use the weight it is given. A weight that cannot be used (zero, negative, or not a finite number) should still give the button a normal equal share rather than collapsing it to no width.

Right now `setLayoutParameters(float weight)` builds a `LinearLayout.LayoutParams` with width 0, height `WRAP_CONTENT` and a hard-coded weight of 1. The comment above that line admits that the weight argument is not used. The class header comment also describes the button as taking an equal share of the row width. Whatever value arrives through the overridden method, every button ends up with the same weight, so the row always splits evenly.

That is a bug rather than a design choice. The method signature comes from `BaseSingleCommandButtonView`, and the base class or the row probably computes a weight for each button on purpose. An override that throws the value away defeats the contract. The fix is to pass the argument into the layout params instead of the literal 1.

Passing the raw value through is not safe on its own, because the width is 0 and the size comes entirely from the weight. If a caller passed 0f, the button would get no share of the leftover space and would collapse to nothing, an invisible command button. Negative, NaN or infinite weights make `LinearLayout`'s distribution ill-defined. So I resolve the weight first. A finite value strictly greater than zero is used as is. Anything else falls back to a default of 1f, which is exactly what every button gets today. That keeps the current equal-share behaviour as the safe floor.

I put the check in a small private static helper and the fallback value in a private static constant. That keeps the layout line readable and names the magic 1 that is currently inline. Another option is to clamp the weight with `Math.max(weight, 1f)`. But that would silently turn a legitimate 0.5f into 1f and bring back the very bug being fixed, so I only replace values that cannot work at all. The checks are `Float.isNaN`, `Float.isInfinite` and `weight <= 0f`. NaN has to be tested explicitly, because `NaN <= 0f` is false and it would otherwise slip through.

Some examples. With weight 2f, the present code gives the button weight 1, so it is the same size as its neighbours. With the fix it gets weight 2, twice the share of a weight-1 neighbour. With weight 0.5f, the present code again gives 1, and the fixed code gives 0.5. With weight 0f, the present code gives 1, and the fixed code also gives 1 through the fallback, so nothing collapses. With NaN, the fixed code gives 1 as well.

Everything else in `setLayoutParameters` stays as it is: the 3dp vertical margins converted through `ScreenUtils.dpToPixels`, the vertical orientation and the `CENTER_VERTICAL` gravity. `setButtonDrawable` and `setTalkBackActionDescription` are not involved. The one caller that builds these buttons only calls the constructor, so it compiles and behaves the same. Layout differs only where a weight other than 1 is actually passed, which is the point of the fix. If the base class currently always passes 1, nothing visible changes. I still need to check what values the row really passes.

Two comments become false and need updating. The inline comment in `setLayoutParameters` says the weight is unused, and it should instead explain that the given weight sets the share with a fallback. The file header says each button takes an equal share, and it should say the share follows the row's weight and is equal only when the weight is unusable.

A test should pin down the resolution rule on the layout params after `setLayoutParameters` runs. A weight of 2f must come out as 2f and 0.5f as 0.5f. 0f, a negative value, NaN and positive infinity must all come out as 1f. The test should also check that the width stays 0 and the height stays `WRAP_CONTENT`, and that the top and bottom margins still equal the converted 3dp.

@@ -1,7 +1,8 @@
 /*
  * One button in CommandButtonsView's row. It inflates the open/close command button layout, takes
- * an equal share of the row width and picks its background by its position in the row. Its
- * TalkBack action text comes from a string resource.
+ * the share of the row width given by the weight its row passes in (an equal share when that
+ * weight is zero, negative or not a finite number) and picks its background by its position in
+ * the row. Its TalkBack action text comes from a string resource.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -15,6 +16,10 @@
 import com.lorvirio.alarmmobile.commonui.util.ViewAccessibilityExtensionsKt;
 
 public class SingleCommandButtonView extends BaseSingleCommandButtonView {
+    // Weight used when the row passes no usable weight; it gives the button the same share as
+    // any other button using it.
+    private static final float DEFAULT_WEIGHT = 1f;
+
     public SingleCommandButtonView(Context context, CommandButton commandButton) {
         super(context, commandButton);
     }
@@ -31,9 +36,11 @@
 
     @Override
     public void setLayoutParameters(float weight) {
-        // Zero width with weight 1 gives each button an equal share of the row; the weight
-        // argument is not used.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Zero width with the given weight gives each button its share of the row. A weight that
+        // is zero, negative or not a finite number falls back to the default, so the button never
+        // collapses to no width.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, resolveWeight(weight));
         // Adds 3dp of top and bottom margin, converted to pixels.
         int verticalMarginPixels = ScreenUtils.dpToPixels(3f);
         params.setMargins(0, verticalMarginPixels, 0, verticalMarginPixels);
@@ -64,4 +71,13 @@
                 break;
         }
     }
+
+    // Returns the weight to lay the button out with: the given weight when it is a finite
+    // number above zero, otherwise the default weight.
+    private static float resolveWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
 }
